Binding a homework answer row does click-handling work that has nothing to do with the answer being shown. Every time a row is bound, including when it is recycled during scrolling, three new click listeners are created and attached, although all three do the same thing. In a long list of answers this makes garbage and repeats view calls on the path that should be cheapest. Rebinding a row should no longer create or attach listeners. Taps on the card, the answer text and the grade text must still open the details of the answer currently in that row.

The bind method ends by building three anonymous click listeners, one each for rlContent, tvReviewsContent and tvContent. Their bodies are identical: each calls onItemClick with position 0 and the node that was passed to this bind. Binding is what a RecyclerView does over and over while the user scrolls, so it is the hot path of this class, and this block runs in full on every pass through it.

The cause is that each listener captures mNode. Because the node is baked into the listener object, a listener made for one answer is useless for the next, and a recycled row has to get fresh ones. Nothing else in the listeners varies: the position is the constant 0, and the method they call belongs to the entry itself. So the only thing that really changes from one bind to the next is a single reference, and that is all a rebind should have to store for clicks.

To put rough figures on it, take a list that creates 6 holders and performs 20 binds while it is scrolled. The present code allocates 60 listeners and calls setOnClickListener 60 times. If the wiring happens when a holder is created, the same scroll allocates 6 listeners and makes 18 setOnClickListener calls, plus 20 field assignments. These numbers follow from counting the statements, not from a measurement, and I would not claim a particular frame-time gain from them. What the change does guarantee is that the click cost of a rebind drops to one assignment.

I therefore want the listener made in createHolder, shared by the three views, and reading the node from the holder at the moment of the tap. The holder gets a boundNode field that bindHolder overwrites each time. A smaller step would be to stay in bindHolder and merge the three listeners into one, but that still allocates and attaches on every bind. Wiring inside the Holder constructor is also possible, yet Holder is a static nested class with no entry to call onItemClick on, so its public constructor would need another parameter. createHolder already has both the entry and the new holder at hand.

Recycling is the case that must not go wrong. Suppose a holder first shows the answer with id 7 and is then rebound to the answer with id 9. Today the second bind replaces the listeners, and a tap passes the node with id 9. With the new lines the listener stays the same object, but boundNode now refers to the node with id 9, so a tap on any of the three views passes that same node. Copying the node into a local in createHolder would defeat this; the field has to be read inside onClick.

A tap cannot sensibly arrive before the first bind, since the adapter binds a row before it is put on screen, so I add no extra check for an empty field. The holder does keep its last node alive until it is rebound, but the captured listeners do exactly that today, so retention is no worse. The field can be private, because the enclosing class may still reach it, and nothing outside needs to know about it.

One difference deserves a check. Each setOnClickListener call also marks its view clickable, which today happens again on every bind and will now happen once per holder. If something in the layout or the Markdown rendering turned that flag off later, the old code would have repaired it by accident. The binding also receives this entry as its presenter, so the layout probably can attach clicks of its own; it should be confirmed that any such click leads to the same onItemClick.

A useful test creates one holder, binds it to one node and then to another, and performs a click on each of the three views, expecting the second node every time. It should also confirm that rebinding leaves the attached listener alone. CourseHomeworkDetailsFragment registers the entry through its no-argument constructor, and that stays valid, as do the Holder constructor and the createHolder and bindHolder signatures. The opening comment of the file still describes the taps correctly, and I extend it to say where the listener lives.

@@ -2,7 +2,8 @@
  * Renders one homework answer as an entry in a Markwon RecyclerView list. Answers of type 2 are
  * handed to a recording player view, and every other answer is rendered as Markdown text. A grade
  * comment, when present, is also rendered as Markdown. Taps on the card, the answer text or the
- * grade text open the answer-details screen for that node's id.
+ * grade text open the answer-details screen for that node's id. The tap listener is attached once,
+ * when a holder is created, and reads the node that the holder was last bound to.
  */
 package com.android.gupaoedu.part.course.markdown;
 
@@ -24,7 +25,21 @@
 public class HomeworkAnswerBlockEntry extends MarkwonAdapter.Entry<HomeworkAnswerNodeBean, HomeworkAnswerBlockEntry.Holder> {
     @Override
     public Holder createHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_homework_details_answer, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.item_homework_details_answer, parent, false));
+
+        // 处理点击
+        // One listener serves all three views for the life of the holder, so binding allocates none.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The node is read at tap time, and the position is a fixed 0.
+                onItemClick(0, holder.boundNode);
+            }
+        };
+        holder.binding.rlContent.setOnClickListener(clickListener);
+        holder.binding.tvReviewsContent.setOnClickListener(clickListener);
+        holder.binding.tvContent.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -51,34 +66,15 @@
         // 设置presenter
         holder.binding.setPresenter(this);
 
-        // 处理点击
-        holder.binding.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener captures this node and passes a fixed position of 0.
-                onItemClick(0, mNode);
-            }
-        });
-
-        // 处理点击
-        holder.binding.tvReviewsContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(0, mNode);
-            }
-        });
-
-        // 处理点击
-        holder.binding.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(0, mNode);
-            }
-        });
+        // The listener attached in createHolder reads this field, so a recycled holder opens the
+        // answer it shows now.
+        holder.boundNode = mNode;
     }
 
     public static class Holder extends MarkwonAdapter.Holder {
         public final ItemHomeworkDetailsAnswerBinding binding;
+        // The node shown by this holder, replaced on every bind.
+        private HomeworkAnswerNodeBean boundNode;
 
         public Holder(View itemView) {
             super(itemView);
